In `ProfileSettingsClickListener`, saving the profile and claiming a referral code repeat the same steps. Each trims a field, flags it if it is empty, shows the progress bar and starts work in the activity's `lifecycleScope`. The trimming expression is also repeated for every input, including the date field that prefills the picker. A change to any of these steps has to be made in several places, and the two flows can easily drift apart. Please state each of these rules once in the class. Users must notice nothing: the error texts, the trimming, the progress bar and the launched work stay as they are.

The save branch and the claim branch of `onClick` are the same procedure with different data. Each reads a field with `.text.toString().trim()`, and each sets `error` on that field and returns if the result is empty. Otherwise, each makes `progressSettingsLoading` visible and launches one call in `activity.lifecycleScope`. The only real differences are the field, the message, the call being launched and the three optional fields that the save branch also reads. The trimming expression itself is written out six times: once for the date picker, four times for the save and once for the claim.

The repetition matters because these are rules of the screen and not details of one button. If blank input were to be treated differently, or the progress bar handled in another way, both branches would need the same change. Nothing in the code would point out a branch that had been missed. The remark that nothing in the class hides the progress bar also stands only in the save branch, although it applies equally to the claim branch.

I want three small private functions, one for each rule. `trimmedText` reads a field. `requiredText` builds on it and returns null after flagging an empty field. `launchWithProgress` shows the bar and starts the coroutine. One bigger function that took the field, the message and the work would fit the claim branch. It would suit the save branch badly, because that branch needs three more optional fields between the check and the launch. Separate functions let each branch keep its own shape.

For the required check, a nullable return combined with `?: return` keeps the early exit visible in `onClick`. A Boolean result would force the branch to read the text a second time, and an exception would be too heavy for ordinary empty input. The null never travels further than that one expression, so `nameNew` and `code` remain non-null strings when they reach `SaveProfileTask` and `claimReferral`.

The parameter type of the field functions needs some thought. The code uses `text` and `error` on these views, and both are members of `TextView`, which is also the base class of `EditText` and its variants. Taking `TextView` therefore asks for no more than the functions use. It also avoids assuming that every bound field is an `EditText`; a date field that opens a picker, for instance, might not be. The binding's field types should still be confirmed by compiling, but they are very probably all `TextView` subclasses.

For the launch, I give the block the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, and pass it straight through. A plain `suspend () -> Unit` would probably work too. However, it would take away the scope receiver that the two calls have today, and I would rather not depend on how `SaveProfileTask.run` or `claimReferral` are declared. The scope is still `activity.lifecycleScope`, so cancellation together with the activity is unaffected. The bar is still made visible before `launch` is called.

Two inputs show that the results match. Suppose the name field holds three spaces. Today `nameNew` becomes an empty string, the field gets the error "Name is required", and `onClick` returns before the bar appears. With the new functions, `requiredText` trims the same three spaces to an empty string, sets the same error and returns null, and the elvis operator leaves `onClick` at the same point. Now suppose the referral field holds " AB12 ". Both versions give `code` the value "AB12", show the bar and call `claimReferral(activity, code)`.

There is one difference in order inside the save branch. At present all four fields are read before the name is checked, whereas afterwards the date, gender and city are read only once the name has passed. Reading the text of a view changes nothing, and the three values were never used when the name was empty, so this cannot be noticed. Empty optional fields still reach `SaveProfileTask` as empty strings, and the comment that says so stays with the name check.

Callers are not affected. The activity builds this listener with itself and an integer code: 1 for the save button, 0 for the date field, and 6 for the redeem button, which lands in the `else` branch. The constructor, the two properties and the codes stay the same, and the new functions are private. The comment about the progress bar moves to `launchWithProgress`, where it covers both flows. I leave the hiding of the bar alone, because it probably belongs to the launched work and this task is not meant to alter it.

A test should pin down the behaviour that the two branches now share. With a blank name and code 1, the field's error is "Name is required" and the bar's visibility does not change. With a blank referral field and code 6, the error is "Enter a referral code" and the bar is likewise untouched. With padded but non-empty input, each branch makes the bar visible and passes on the trimmed value. For the picker, a date with surrounding spaces should still be trimmed before it is examined.

@@ -11,11 +11,13 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.util.ThemeHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melvevik.app.ui.ProfileSettingsActivity
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileSettingsClickListener(
@@ -33,7 +35,7 @@
                 var month = cal.get(Calendar.MONTH)
                 var day = cal.get(Calendar.DAY_OF_MONTH)
 
-                val dobTxt = activity.binding.editSettingsDob.text.toString().trim()
+                val dobTxt = trimmedText(activity.binding.editSettingsDob)
                 if (dobTxt.isNotEmpty()) {
                     try {
                         // Expects year-month-day, so "1990-07-15" gives year 1990, month 6 (the
@@ -64,21 +66,15 @@
             }
             1 -> {
                 // saveProfile
-                val nameNew = activity.binding.editSettingsName.text.toString().trim()
-                val dobNew = activity.binding.editSettingsDob.text.toString().trim()
-                val genderNew = activity.binding.editSettingsGender.text.toString().trim()
-                val cityNew = activity.binding.editSettingsCity.text.toString().trim()
-
                 // Only the name is required, so an empty date, gender or city is passed on as an
                 // empty string.
-                if (nameNew.isEmpty()) {
-                    activity.binding.editSettingsName.error = "Name is required"
-                    return
-                }
+                val nameNew =
+                    requiredText(activity.binding.editSettingsName, "Name is required") ?: return
+                val dobNew = trimmedText(activity.binding.editSettingsDob)
+                val genderNew = trimmedText(activity.binding.editSettingsGender)
+                val cityNew = trimmedText(activity.binding.editSettingsCity)
 
-                // The progress bar is shown here, but nothing in this class hides it again.
-                activity.binding.progressSettingsLoading.visibility = View.VISIBLE
-                activity.lifecycleScope.launch {
+                launchWithProgress {
                     SaveProfileTask(activity, nameNew, dobNew, genderNew, cityNew).run()
                 }
             }
@@ -132,18 +128,35 @@
             }
             else -> {
                 // claimRef
-                val code = activity.binding.editInputReferralCode.text.toString().trim()
                 // Empty input flags the field and returns before the progress bar appears or any
                 // network work starts.
-                if (code.isEmpty()) {
-                    activity.binding.editInputReferralCode.error = "Enter a referral code"
-                    return
-                }
-                activity.binding.progressSettingsLoading.visibility = View.VISIBLE
-                activity.lifecycleScope.launch {
+                val code = requiredText(
+                    activity.binding.editInputReferralCode,
+                    "Enter a referral code"
+                ) ?: return
+                launchWithProgress {
                     claimReferral(activity, code)
                 }
             }
         }
     }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Returns the trimmed text, or flags the field with the message and returns null when the
+    // text is empty.
+    private fun requiredText(field: TextView, message: String): String? {
+        val text = trimmedText(field)
+        if (text.isEmpty()) {
+            field.error = message
+            return null
+        }
+        return text
+    }
+
+    // The progress bar is shown here, but nothing in this class hides it again.
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        activity.binding.progressSettingsLoading.visibility = View.VISIBLE
+        activity.lifecycleScope.launch(block = block)
+    }
 }
